When an incoming list renumbers puzzles, synchronizing can open the wrong one. The next puzzle is chosen by the old numbers, so after the new numbers are stored the player may have two unfinished puzzles opened instead of one. There is also a state where every opened puzzle is completed and the final puzzle is completed but closed. There, synchronize returns true without opening anything, and an unfinished puzzle before the final one stays closed. Openings should follow the incoming numbers, that state should be repaired, and true should mean that an upgrade or opening was really written.

The present code runs three passes after the saves and deletions: normalize, then upgrade, then openAllBeforeLastOpened. Each one gets its own result of getPuzzles(false), and synchronize combines the three Booleans with or. What matters here is the order. normalize picks the puzzle to open by sorting on number, but it does so before upgrade has stored any changed number.

For puzzles that are already stored, normalize therefore sorts by the old numbers, while newly added puzzles already carry the incoming ones. When the incoming list moves puzzles around, "the one after the last completed" can be a different puzzle from the one that follows it in the new order. Once the wrong puzzle is unlocked, nothing in these passes closes it again.

A concrete case shows it. Locally, id 10 has number 1 and is opened and completed, id 20 has number 2 and is closed, and id 30 has number 3 and is closed. The incoming list gives id 20 the number 3 and id 30 the number 2. Today normalize finds id 10 as the last completed puzzle, takes index 1 and unlocks id 20. The upgrade then stores id 20 as number 3, with its opened flag carried over. Finally, openAllBeforeLastOpened sees id 20 opened at index 2 and fills the gap by opening id 30. The player ends up with two unfinished puzzles opened.

With upgrade running first, the order is 10, 30, 20 by the time anything is opened. The last completed index is 0, so the last index to open is 1, and only id 30 is unlocked. The result is true in both versions, because an upgrade was written in each, but the stored state is now the one the new numbering calls for.

The second problem sits inside normalize. In the branch where no puzzle is in progress, isDirty becomes true before the code knows whether there is a next puzzle. If the last completed puzzle is also the final one, nextPuzzleIndex equals the size, nothing is unlocked, and the method still reports a change.

Take numbers 1 to 3, where 1 is opened and completed, 2 is neither, and 3 is completed but not opened. normalize computes nextPuzzleIndex as 3, which is not less than 3, so it writes nothing and returns true. openAllBeforeLastOpened finds puzzle 1 as the last opened one, so there is no gap to fill. Puzzle 2 stays closed, and the next synchronization with the same list goes through the same steps and returns true again.

In the new code that state gives minOf(3, 2), which is index 2, so puzzles 2 and 3 are both opened and true is correct. On the following run puzzle 2 is opened and not completed, so the last opened index is used, no closed puzzle is found before it, and the opening pass reports nothing. The repair settles after one run.

I could move the isDirty assignment inside the size check and swap two calls, and leave the rest alone. That would correct the return value, but puzzle 2 in the example would still be out of reach. It would also keep two methods that both decide what gets opened, each with its own sort and its own read. The two really answer one question: up to which position should puzzles be opened? So I make that question a function of its own, findLastIndexToOpen, which only computes an index, and let openReachedPuzzles do the writing.

The cases of normalize survive as return values. If nothing is opened and not everything is completed, the answer is index 0. If every opened puzzle is completed but some puzzle is not, the answer is the position after the last completed one, limited to lastIndex. Otherwise it is the last opened position, which is what openAllBeforeLastOpened uses today. An empty list cannot reach the return of 0, because all() is true for it and indexOfLast then gives -1. The range 0..-1 is empty, so the loop does nothing, which matches the early return false of the present code. The same holds when every puzzle is completed and none is opened.

One behaviour I keep on purpose. Suppose 1 and 3 are opened and completed, and 2 and 4 are closed and unfinished. Today normalize unlocks 4 and the later pass fills in 2. The new index is 3, so 2 and 4 are again both opened. One could argue that 4 should wait until 2 is finished, but that would be a change of game rules, and it has nothing to do with renumbering or with a false result.

There is a small difference in how the first puzzle gets opened. normalize sets isOpened on the object and calls savePuzzle, whereas a next puzzle goes through unlockPuzzle with its id. In the new flow the first puzzle goes through the same loop as all the others. A first puzzle that lies before an opened one already takes that route today, so unlockPuzzle is probably just as suitable here. It is still worth checking that the repository sets nothing but the opened flag there.

The reads change as well. upgrade can take localMap, which synchronize has already built, because no opening happens before it any more and so there are no newer flags to pick up. Puzzles that were just added are missing from that map, and they already hold the incoming number and version, so there is nothing to upgrade in them. Deleted ids are still in the map, and I have to be sure that upgrade ignores an id without an incoming counterpart, otherwise it could bring a deleted puzzle back. The opening pass does need a fresh read, since it must see the saves, the deletions and the new numbers.

From the outside, the constructor and the signature of synchronize stay as they are. The puzzle loader constructs the class with its local repository and calls synchronize with a list, and that keeps compiling and working. What a caller can notice is that a renumbering no longer opens an extra puzzle, that the stuck state is repaired, and that true now always goes with a written upgrade or opening. Additions and deletions alone still do not make the result true. The debug log loses its normalized flag, because that pass no longer exists separately, and the header comment has to describe two passes instead of three.

Tests should use a fake repository that records its writes. The first should run the swap of ids 20 and 30 and assert that only id 30 ends up newly opened. The second should start from the state with puzzle 3 completed but closed, and assert that 2 and 3 are opened, that the result is true, and that a second run with the same list returns false. Beyond those, I would pin the start where nothing is opened, a list in which every puzzle is completed and none opened, and the case with 2 and 4 closed, so that the rules I keep do not drift.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the locally stored puzzles with an incoming list, matching them by id, and then
  * repairs which puzzles are opened. Puzzles found only in the incoming list are saved, and puzzles
- * found only locally are deleted. Three passes then run in a fixed order: normalize, upgrade, then
- * openAllBeforeLastOpened. Each pass re-reads the repository, so it sees the writes of the pass
- * before it. The result is true only if one of these passes reported a change; additions and
- * deletions alone never make it true.
+ * found only locally are deleted. Two passes then run in a fixed order: upgrade, which stores
+ * changed numbers and versions, then openReachedPuzzles, which opens puzzles by the resulting
+ * numbers. The second pass re-reads the repository, so it sees the additions, the deletions and
+ * the writes of the upgrade. The result is true only if one of these passes wrote a change;
+ * additions and deletions alone never make it true.
  */
 package app.onboarding
 
@@ -41,60 +42,45 @@
             targetRepository.deletePuzzles(removed.toList())
         }
 
-        val isNormalized = normalize(targetRepository.getPuzzles(false))
-        val isUpgraded = upgrade(
-            HashMap(targetRepository.getPuzzles(false).associateBy { it.id }),
-            puzzlesMap
-        )
-        val isOpenedBeforeThis = openAllBeforeLastOpened(
-            targetRepository.getPuzzles(false)
-        )
+        // The upgrade has to come first: which puzzle is opened next depends on the numbers, and
+        // a puzzle opened by its old number would stay opened, because the upgrade carries the
+        // opened flag over.
+        val isUpgraded = upgrade(localMap, puzzlesMap)
+        val isOpened = openReachedPuzzles(targetRepository.getPuzzles(false))
 
         Log.d(
             "Lifecycle",
-            "Is normalized: $isNormalized, is upgraded: $isUpgraded, is opened: $isOpenedBeforeThis"
+            "Is upgraded: $isUpgraded, is opened: $isOpened"
         )
 
-        isNormalized or isUpgraded or isOpenedBeforeThis
+        isUpgraded or isOpened
     }
 
-    private suspend fun normalize(puzzles: List<Puzzle>): Boolean {
-        var isDirty = false
-
-        val sortedPuzzles = puzzles.sortedBy { it.number }
-
-        // If the repository holds no puzzles, all() is vacuously true, so first() below is never
-        // reached on an empty list.
+    // Returns the index of the last puzzle that has to be opened, or -1 if there is none. Every
+    // puzzle before that index has to be opened too. The list must be sorted by number.
+    private fun findLastIndexToOpen(sortedPuzzles: List<Puzzle>): Int {
+        // If the list is empty, all() is vacuously true, so index 0 below is never returned for
+        // an empty list.
         if (!sortedPuzzles.all { it.isCompleted }) {
             if (sortedPuzzles.none { it.isOpened }) {
                 // Nothing is opened yet: open the first puzzle
-                isDirty = true
-                val firstPuzzle = sortedPuzzles.first()
-                firstPuzzle.isOpened = true
-                targetRepository.savePuzzle(firstPuzzle)
+                return 0
             } else if (sortedPuzzles.none { it.isOpened && !it.isCompleted }) {
                 // No puzzle in progress: open the one after the last completed
-                isDirty = true
+                // This branch needs at least one opened puzzle, all of them completed, so a last
+                // completed puzzle always exists.
+                val lastCompletedIndex = sortedPuzzles.indexOfLast { it.isCompleted }
 
-                // This branch needs at least one opened puzzle, all of them completed, so last
-                // cannot throw.
-                val lastCompletedPuzzle = sortedPuzzles.last {
-                    it.isCompleted
-                }
-
-                // For example, with numbers 1, 2 and 3, where 1 and 2 are completed, index 2 is
-                // unlocked; if the final puzzle is completed, the index equals the size and
-                // nothing is unlocked.
-                val nextPuzzleIndex = sortedPuzzles.lastIndexOf(lastCompletedPuzzle) + 1
-
-                if (nextPuzzleIndex < sortedPuzzles.size) {
-                    val nextPuzzle = sortedPuzzles[nextPuzzleIndex]
-                    targetRepository.unlockPuzzle(nextPuzzle.id)
-                }
+                // For example, with numbers 1, 2 and 3, where 1 and 2 are completed, the result
+                // is index 2. If the final puzzle is completed, there is no next one, and every
+                // unfinished puzzle lies before it, so all puzzles up to the final one are opened.
+                return minOf(lastCompletedIndex + 1, sortedPuzzles.lastIndex)
             }
         }
 
-        return isDirty
+        // Either a puzzle is in progress, or every puzzle is completed. In the second case none
+        // may be opened, and the result is -1.
+        return sortedPuzzles.indexOfLast { it.isOpened }
     }
 
     private suspend fun upgrade(
@@ -122,17 +108,17 @@
         return isDirty
     }
 
-    private suspend fun openAllBeforeLastOpened(puzzles: List<Puzzle>): Boolean {
+    // Returns true only if at least one puzzle was closed and has been unlocked here.
+    private suspend fun openReachedPuzzles(puzzles: List<Puzzle>): Boolean {
         var isDirty = false
 
         val sortedPuzzles = puzzles.sortedBy { it.number }
-        // Once every puzzle is completed none may be opened, and there is nothing to open.
-        val lastOpenedPuzzle = sortedPuzzles.lastOrNull { it.isOpened } ?: return false
-        val lastOpenedIndex = sortedPuzzles.lastIndexOf(lastOpenedPuzzle)
+        val lastIndexToOpen = findLastIndexToOpen(sortedPuzzles)
 
-        // Unlocks every gap below the last opened puzzle; for example, with numbers 1 to 4 and
-        // only 3 opened, puzzles 1 and 2 are unlocked.
-        for (i in 0..lastOpenedIndex) {
+        // Unlocks every closed puzzle up to and including that index; for example, with numbers
+        // 1 to 4, where only 3 is opened and none is completed, puzzles 1 and 2 are unlocked.
+        // For -1 the range is empty.
+        for (i in 0..lastIndexToOpen) {
             val puzzle = sortedPuzzles[i]
             if (puzzle.isOpened) continue
 
